The map's fault line state holds what was asked, what came back and how the load went, but it has no rules for getting from one to the next. Whoever runs a load must choose the load state, clear the old error and spot a late answer by hand, so a READY state can carry another request's lines. Let the state itself take a load through its start, its answer and its failure, ignore outcomes nobody waits for any more, and tell when the lines it holds are left from an earlier answer. States built directly must keep working as they do.

FaultLineState is a plain record today. Its load state is one of six bare names in LoadState3, and beside it sit the request, the normalized request, the segments, the error and two flags, each settable on its own. Nothing relates them: READY with no segments is as easy to build as EMPTY with ten, and an error text can survive into a state that says READY. The only thing the class derives is lines, the description texts.

That leaves the rules of a load to whoever writes the state. FaultLineViewModel keeps one in a MutableStateFlow that starts as FaultLineState(), and FaultLineOverviewLoader assigns a freshly built one to the view model's _overviewState, so there is more than one place where the same choices probably have to be made. The rules belong to the value, because they speak only of its own fields.

The case that worries me most is a late answer. Say the state is LOADING with normalizedRequest "B", and the answer for an earlier request "A" arrives with one segment. With the present class the natural step is copy(loadState = LoadState3.READY, segments = answerForA), and the result claims to be READY for "B" while holding the lines of "A". Nothing in the type objects. With the new lines, complete("A", answer) asks awaits("A"), which compares "B" with "A", gets false and returns the same state, still LOADING for "B". When complete("B", answer) follows with that one segment, it gives READY with the name, version, source and flags of that answer and a null error.

I want three steps: begin, complete and fail. begin sets LOADING, records both forms of the request and drops the old error, but keeps the segments and their description, so the map need not go blank while a new area loads. complete replaces everything that came back at once and chooses READY or EMPTY from the answer itself. fail chooses OFFLINE or ERROR, stores the message and again leaves the earlier lines alone. If both segment lists of an answer are empty the state is EMPTY; extra segments alone count as READY, since there is then something to draw. Whether the existing loaders see extra segments that way still has to be checked before they move over.

Keeping old lines creates a new question: a reader must be able to tell lines that answer the current request from lines that do not. So the state derives outdated, true when the load is pending or failed and either list holds something. Take a READY state with one segment: it gives false, after begin it gives true, after a failure it stays true, and after a fresh answer it is false again. To express this without listing constants, LoadState3 gains pending and failed. The names and order of the constants stay, so ordinals, valueOf and any switch over them are unaffected.

I considered validating combinations in the constructor instead. That would reject states that callers build today, and it could not catch the late answer, because a single state looks perfectly consistent on its own. A sealed hierarchy would be stricter still, but it would break the Java call in MapComposablesKt that passes 32767 as the mask to the constructor with defaults. Methods that return a copy add the rules while every existing construction keeps its meaning. The constructor parameters do not change, and outdated lives in the body like lines, so it takes no part in equality or copy.

The answer's values travel in a small class of their own, FaultLineAnswer, rather than as seven arguments to complete. Two lists and three nullable strings in a row are easy to swap unnoticed, and the class gives the thing that came back a name. It is a plain holder with JvmField values like its neighbours.

Some edges remain. If the same normalized request is asked twice, the first outcome to arrive settles the state and the second is ignored, because the load is no longer pending. The comparison relies on equals, so the normalized request probably needs to be a value type; that should be confirmed in the view model. The steps are pure, so the caller still has to apply them to the flow atomically, or two coroutines could overwrite each other. No caller uses the steps yet; moving the loaders over is separate work.

Tests should pin down the late answer returning the very same instance, a late failure doing likewise, and an outcome offered to an IDLE state being ignored. They should also cover an answer with both lists empty giving EMPTY and one with only extra segments giving READY, begin clearing the error but keeping segments, offline choosing between OFFLINE and ERROR, and outdated along the sequence above. One check that FaultLineState() is still IDLE and not outdated guards the starting value.

@@ -1,6 +1,6 @@
 package unnamed
 
-/* The values that the composables of SwitchLambdaTargets draw. */
+/* The values that the composables of SwitchLambdaTargets draw, and the map's fault line state with the steps of its load. */
 
 /** A tooltip's text and whether it shows. */
 class Tooltip(@JvmField val text: String, @JvmField val visible: Boolean)
@@ -46,10 +46,28 @@
     }
 }
 
-/** The load state of the fault lines on the map. */
-enum class LoadState3 { IDLE, LOADING, READY, EMPTY, OFFLINE, ERROR }
+/** The load state of the fault lines on the map: pending while an answer is awaited, failed where none came. */
+enum class LoadState3(@JvmField val pending: Boolean = false, @JvmField val failed: Boolean = false) {
+    IDLE,
+    LOADING(pending = true),
+    READY,
+    EMPTY,
+    OFFLINE(failed = true),
+    ERROR(failed = true),
+}
 
-/** The fault lines on the map: what was asked, what came back and how the load went. */
+/** What came back for a fault line request: the segments and the data's description. */
+class FaultLineAnswer @JvmOverloads constructor(
+    @JvmField val segments: List<Any?>,
+    @JvmField val extraSegments: List<Any?> = emptyList(),
+    @JvmField val name: String? = null,
+    @JvmField val version: String? = null,
+    @JvmField val source: String? = null,
+    @JvmField val truncated: Boolean = false,
+    @JvmField val hasNotice: Boolean = false,
+)
+
+/** The fault lines on the map: what was asked, what came back and how the load went; begin, complete and fail take it through a load. */
 data class FaultLineState @JvmOverloads constructor(
     @JvmField val loadState: LoadState3 = LoadState3.IDLE,
     @JvmField val request: Any? = null,
@@ -66,6 +84,10 @@
     /** The fault data's description lines, where known: its name, version and source (the info dialog, ContentLambda2 kind 20). */
     @JvmField val lines: List<String> = listOfNotNull(name, version, source)
 
+    /** Whether the segments are left from an earlier answer: the current load still runs or has failed. */
+    @JvmField val outdated: Boolean =
+        (loadState.pending || loadState.failed) && (segments.isNotEmpty() || extraSegments.isNotEmpty())
+
     /** The compiled form: each value whose bit is set in mask takes its default. */
     constructor(loadState: LoadState3?, request: Any?, normalizedRequest: Any?, name: String?, version: String?, segments: List<Any?>?, extraSegments: List<Any?>?,
                 source: String?, error: String?, truncated: Boolean, hasNotice: Boolean, mask: Int) : this(
@@ -73,4 +95,26 @@
         if (mask and 8 != 0) null else name, if (mask and 16 != 0) null else version, if (mask and 32 != 0) emptyList() else segments!!,
         if (mask and 64 != 0) emptyList() else extraSegments!!, if (mask and 128 != 0) null else source, if (mask and 256 != 0) null else error,
         if (mask and 512 != 0) false else truncated, if (mask and 1024 != 0) false else hasNotice)
+
+    /** The state once a load has begun: the earlier segments stay until it answers, the earlier error goes. */
+    fun begin(request: Any?, normalizedRequest: Any?): FaultLineState =
+        copy(loadState = LoadState3.LOADING, request = request, normalizedRequest = normalizedRequest, error = null)
+
+    /** Whether an outcome for normalizedRequest still counts: only while the load that asked for it runs. */
+    fun awaits(normalizedRequest: Any?): Boolean = loadState.pending && this.normalizedRequest == normalizedRequest
+
+    /** The state once the answer is in; an answer that is no longer awaited changes nothing. */
+    fun complete(normalizedRequest: Any?, answer: FaultLineAnswer): FaultLineState {
+        if (!awaits(normalizedRequest)) return this
+        val empty = answer.segments.isEmpty() && answer.extraSegments.isEmpty()
+        return copy(loadState = if (empty) LoadState3.EMPTY else LoadState3.READY, name = answer.name, version = answer.version,
+            segments = answer.segments, extraSegments = answer.extraSegments, source = answer.source, error = null,
+            truncated = answer.truncated, hasNotice = answer.hasNotice)
+    }
+
+    /** The state once the load has failed: the earlier segments stay; a failure that is no longer awaited changes nothing. */
+    fun fail(normalizedRequest: Any?, error: String?, offline: Boolean): FaultLineState {
+        if (!awaits(normalizedRequest)) return this
+        return copy(loadState = if (offline) LoadState3.OFFLINE else LoadState3.ERROR, error = error)
+    }
 }
